The notice and server tests only check the easy half of several behaviours. The banner link is checked only when it already carries a query, so the case where the session id has to start the query is never exercised. Each server switch is checked only at 1, which would still pass if the SDK ignored the server and held 1 itself. getH5dynamicUrl is checked only with success before failure, so a failure that spoils later calls would go unnoticed. The other half of each should be covered, and the banner set-up should not have to be copied for every new case.

The scrolling notice test does three jobs in one stretch of code. It shows the banner, proves the banner is not there after 2 seconds of looper time, and then takes the newest view from ShadowWindowManagerImpl after another 2 seconds. After that it checks the text, clicks goto_webview and compares the started URL. The set-up is the part any second notice case needs, and today the only way to get it is to copy about ten lines. The newest view is taken on trust: if nothing was added after 4 seconds, views.get(views.size() - 1) returns some older view, and the test fails later with a class-cast or null error instead of a clear message.

The gap that matters most there is the query separator. The existing comment says the session id is joined with & because the link already has a query. That comment names the second case without testing it. With "http://127.0.0.1/n?id=1" and session "abc" the expected link is "http://127.0.0.1/n?id=1&session_id=abc". The untested case is a bare link such as "http://127.0.0.1/n", where the session id probably has to open the query and give "http://127.0.0.1/n?session_id=xyz". A joiner that always appends & would pass today's test and produce "http://127.0.0.1/n&session_id=xyz" for the bare link, which is a broken URL.

So I pull the set-up into a private showBanner(Notice) helper that returns the banner view. It calls showScrollText, counts the views, idles 2 seconds, asserts the count is unchanged, and idles 2 more. It then asserts the count grew before taking the last view. I also assert that the returned view holds auto_scroll_text, with assertNotNull, which needs one new static import. Both checks sharpen the old path and add nothing that could fail on a correct SDK. The original test keeps every assertion it had: text, clicked URL, and GONE after ten minutes. Only the set-up moves into the helper. The comment about counting views first moves with the code it explains.

The new notice case starts the game, saves session "xyz", shows a Notice with the same first and last arguments as the existing one, a different title and the bare link. It checks the title and the started URL. I reuse 3 and 1 exactly as they stand because the timing in the helper is tuned to them, and I want this case to differ only in the link. I leave out the ten-minute hide check; the first test already covers it.

I considered a parameterised test over both links. The file does not use parameterised runners, and the two cases differ in the session id and title as well. Two plain tests sharing a helper match the existing style better.

For the switches, the existing test sets loginSwift, buoy, obtainedStatus and nativeStatus to 1 and reads 1 back from MasterAPI. That proves a value can be 1, not that it comes from the server. A field initialised to 1, or one left at 1 by an earlier test in the MasterAPI singleton, passes the same way. The natural counterpart sets all four stub values to 0, starts the game and expects 0 from loginSys, buoy, getObtainedStatus() and getNativeStatus(). The two tests together pin each switch to the server value in both directions.

That new test uses plain startGame() rather than the channel overload, because it only reads values and never clicks login. With loginSys at 0 the login route probably goes to a channel, and I do not want the test to depend on it. Setting loginSwift and buoy to 0 is also their restored value, so it needs no finally block. The header does not say whether resetSdk resets obtainedStatus and nativeStatus. The Constant URL assertions stay in the existing test untouched.

For getH5dynamicUrl, the current test runs the reachable URL first and the unreachable one on port 1 second. It expects "203 {" at the start of the first answer and exactly "404" for the second. The reverse order is untested. If a failed call left the client or MasterAPI in a bad state, a later good call could answer 404 or not call back at all, and the current order would never see it. The new test calls port 1 first, expects "404", then calls the config URL and expects "203 {" with the answer as the failure message. Because the callback writes into the same array slot, a second call that never answers leaves "404" there, and the startsWith check fails.

To share the callback between the two h5 tests, I move the anonymous SPCallback into a private static answerInto(String[]) helper. It keeps the three methods exactly as written: onStartLogin does nothing, onSuccess stores code, a space and the body, and onFailure stores the code. No @Override is added, to match the file. The one-element-array comment is reworded, since the anonymous class now sits in the helper rather than in the test.

Walking the examples through: under the present code, a banner with link "http://127.0.0.1/n?id=1" and session "abc" gives "http://127.0.0.1/n?id=1&session_id=abc". That is still asserted unchanged. The new bare link with session "xyz" must give "http://127.0.0.1/n?session_id=xyz". For switches, stub values of 1 still read as 1, and the new case expects stub values of 0 to read as 0. For h5, the success-then-failure order still ends in "404", and the new failure-then-success order ends in an answer starting "203 {".

Edge cases: if the banner never appears, the helper's growth check fails with a plain assertion rather than inside findViewById. If the newest view is something other than the banner, the null check on auto_scroll_text catches it. The SDK's own behaviour is not changed; these are tests only. No caller elsewhere depends on this class, so the private helpers carry no compatibility cost.

Finally the header comment has to follow. It now says the session id is checked with and without an existing query, that the switches are checked both on and off, and that the h5 answers are checked in either order. The rest of the header stays true: the banner is still the newest view, and looper time still gets past the delay and to the end of the run. Stub switches are still read during startGame, and loginSwift and buoy are still restored in finally.

@@ -1,6 +1,7 @@
 /*
- * Checks the scrolling notice banner, the switches and URLs the SDK takes from SdkServerStub and
- * its config, and the success and failure answers of getH5dynamicUrl. The banner is taken to be
+ * Checks the scrolling notice banner and the session id joined to its link with or without a query,
+ * the switches (on and off) and URLs the SDK takes from SdkServerStub and its config, and the
+ * success and failure answers of getH5dynamicUrl in either order. The banner is taken to be
  * the newest view in the window manager. Main-looper time is advanced to get past its delay and to
  * the end of its run. Stub switches are read during startGame; loginSwift and buoy are restored in
  * finally because resetSdk does not reset them.
@@ -8,6 +9,7 @@
 package com.sp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,7 @@
         // The banner's link appends this session id.
         XPreferenceUtil.savePreference(game, "sessionId", "abc");
         // The banner must not appear after 2 seconds of looper time but must appear after 4.
-        MasterAPI.getInstance().showScrollText(new Notice(3, "新服开启", "http://127.0.0.1/n?id=1", 1));
-        ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
-        // Counting the views first lets the first idle prove that nothing was added yet.
-        int before = windows.getViews().size();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(before, windows.getViews().size());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        List<View> views = windows.getViews();
-        View banner = views.get(views.size() - 1);
+        View banner = showBanner(new Notice(3, "新服开启", "http://127.0.0.1/n?id=1", 1));
         assertEquals("新服开启", ((TextView) banner.findViewById(XResourceUtil.getId(game, "auto_scroll_text"))).getText().toString());
         View menu = banner.findViewById(XResourceUtil.getId(game, "goto_webview"));
         menu.performClick();
@@ -56,6 +50,33 @@
         // five circles of scrolling, then the banner hides itself
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void scrollingNoticeLinkWithoutQueryStartsOneForTheSession() throws Exception {
+        startGame();
+        XPreferenceUtil.savePreference(game, "sessionId", "xyz");
+        View banner = showBanner(new Notice(3, "维护公告", "http://127.0.0.1/n", 1));
+        assertEquals("维护公告", ((TextView) banner.findViewById(XResourceUtil.getId(game, "auto_scroll_text"))).getText().toString());
+        banner.findViewById(XResourceUtil.getId(game, "goto_webview")).performClick();
+        // The link has no query yet, so the session id has to open one with ?.
+        assertEquals("http://127.0.0.1/n?session_id=xyz", shadowOf(game).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    // Shows the notice and returns its banner, checking that it appears after 4 seconds and not 2.
+    private View showBanner(Notice notice) {
+        MasterAPI.getInstance().showScrollText(notice);
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
+        // Counting the views first lets the first idle prove that nothing was added yet.
+        int before = windows.getViews().size();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before, windows.getViews().size());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        List<View> views = windows.getViews();
+        assertTrue("no banner was added", views.size() > before);
+        View banner = views.get(views.size() - 1);
+        assertNotNull(banner.findViewById(XResourceUtil.getId(game, "auto_scroll_text")));
+        return banner;
     }
 
     @Test
@@ -88,12 +109,55 @@
     }
 
     @Test
+    public void switchesLeftOffOnTheServerArriveOff() throws Exception {
+        // A switch that reads 1 when the server says 1 could still be fixed at 1 in MasterAPI;
+        // reading 0 when the server says 0 shows the server value is the one used.
+        SdkServerStub.loginSwift = 0;
+        SdkServerStub.buoy = 0;
+        SdkServerStub.obtainedStatus = 0;
+        SdkServerStub.nativeStatus = 0;
+        startGame();
+        MasterAPI api = MasterAPI.getInstance();
+        assertEquals(0, api.loginSys);
+        assertEquals(0, api.buoy);
+        assertEquals(0, api.getObtainedStatus());
+        assertEquals(0, api.getNativeStatus());
+    }
+
+    @Test
     public void h5DynamicUrlAnswersTheBodyOr404() throws Exception {
         startGame();
-        // A one-element array lets the anonymous callback store its answer where the test can read
-        // it.
+        // A one-element array lets the callback store its answer where the test can read it.
         final String[] answer = new String[1];
-        SPCallback<String> callback = new SPCallback<String>() {
+        SPCallback<String> callback = answerInto(answer);
+        MasterAPI.getInstance().getH5dynamicUrl("http://127.0.0.1:18080/sdk/config", callback);
+        settle();
+        // A reachable URL answers 203 followed by the body; the message argument prints the actual
+        // answer if the check fails.
+        assertTrue(answer[0], answer[0].startsWith("203 {"));
+        // Nothing is expected to listen on port 1, so the call reports failure code 404.
+        MasterAPI.getInstance().getH5dynamicUrl("http://127.0.0.1:1/h5", callback);
+        settle();
+        assertEquals("404", answer[0]);
+    }
+
+    @Test
+    public void h5DynamicUrlStillAnswersTheBodyAfterAFailure() throws Exception {
+        startGame();
+        final String[] answer = new String[1];
+        SPCallback<String> callback = answerInto(answer);
+        // The unreachable call comes first this time, and it must not spoil the reachable one.
+        MasterAPI.getInstance().getH5dynamicUrl("http://127.0.0.1:1/h5", callback);
+        settle();
+        assertEquals("404", answer[0]);
+        MasterAPI.getInstance().getH5dynamicUrl("http://127.0.0.1:18080/sdk/config", callback);
+        settle();
+        assertTrue(answer[0], answer[0].startsWith("203 {"));
+    }
+
+    // A callback that writes "code body" on success and "code" on failure into answer[0].
+    private static SPCallback<String> answerInto(final String[] answer) {
+        return new SPCallback<String>() {
             public void onStartLogin(int code, String msg) {
             }
 
@@ -105,14 +169,5 @@
                 answer[0] = "" + code;
             }
         };
-        MasterAPI.getInstance().getH5dynamicUrl("http://127.0.0.1:18080/sdk/config", callback);
-        settle();
-        // A reachable URL answers 203 followed by the body; the message argument prints the actual
-        // answer if the check fails.
-        assertTrue(answer[0], answer[0].startsWith("203 {"));
-        // Nothing is expected to listen on port 1, so the call reports failure code 404.
-        MasterAPI.getInstance().getH5dynamicUrl("http://127.0.0.1:1/h5", callback);
-        settle();
-        assertEquals("404", answer[0]);
     }
 }
